The refused-permission test tries to prove the channel stayed closed with a single immediate Read returning 0. An opened channel returns 0 too, until its background reader delivers, so the check proves little. The no-accessory test only counts runner calls. Both should show that the channel really refuses traffic. The granted path should also show it accepts a write.

In the permission test, after `answerPermission(false)` the only proof that nothing opened is `opened` staying 0 and one `uart.Read(new byte[8])` returning 0. The Read check is weak. The `read` helper exists because the bytes arrive from a background reader, and it polls for up to 250 tries for that reason. So a channel that did open can still answer the first Read with 0. That check would pass whether the refusal closed the channel or not. The `opened` counter only proves the runner was not called. It says nothing about the state that Read and Write consult. The no-accessory test has the same gap: it asserts only `assertEquals(0, opened)` after `uart.Resume()`.

Write has no such timing problem. The first test shows that an opened channel's Write returns 4 for "ACK\n" at once, and that the file then reads "$GPS,1ACK\n". A refused Write returns 0, and the detach test already relies on that. So the sharper check is a Write plus a read of `deviceFile`. On a closed channel these give 0 and "$GPS,1". If the refusal had wrongly opened the channel, they would give 4 and "$GPS,1ACK\n". Today the refused case yields 0 from Read whether or not the channel opened. With the new checks the two cases differ in both the return value and the file contents. I keep the existing Read assertion rather than replace it, because no check should be loosened.

For contrast, the granted half of the same test should show that the same write now goes through. After `read(6)` returns "$GPS,1", a Write of "ACK\n" should return 4, and the file should hold "$GPS,1ACK\n". That matches what the first test already establishes for an opened channel, so the expectation is grounded. It also confirms that the second `answerPermission(true)` really opened for writing, not just that the runner ran.

In the no-accessory test, Resume returns before anything opens, so the state never becomes Opened. Read and Write should therefore both return 0, and the file should keep "$GPS,1". `Files.readAllBytes` throws IOException, so that method's signature must change from no throws clause to `throws Exception`, as the other tests already have. Its comment, which mentions only the runner, gets a sentence about the refused traffic.

One edge case: in the refused test, the write happens before the later grant. If it were wrongly accepted, the file would already hold "ACK\n", and the later expectation "$GPS,1ACK\n" would not hold either. A correct refusal leaves the file at six bytes, so the granted write lands right after them. The `@After` Close still suffices, because each test leaves the channel Opened, already closed or never opened.

@@ -121,6 +121,10 @@
 		answerPermission(false);
 		assertEquals(0, opened);
 		assertEquals(0, uart.Read(new byte[8]));
+		// An opened channel can also read 0 until its background reader delivers, so the write
+		// shows the refusal: it is turned away and the file keeps only its original bytes.
+		assertEquals(0, uart.Write("ACK\n".getBytes(US_ASCII)));
+		assertEquals("$GPS,1", new String(Files.readAllBytes(deviceFile), US_ASCII));
 
 		// Closed is not Opened, so Resume asks again, and the granted answer opens the accessory
 		// taken from the intent's extra.
@@ -128,15 +132,22 @@
 		answerPermission(true);
 		assertEquals(1, opened);
 		assertEquals("$GPS,1", read(6));
+		// The granted channel accepts the same write the refused one turned away.
+		assertEquals(4, uart.Write("ACK\n".getBytes(US_ASCII)));
+		assertEquals("$GPS,1ACK\n", new String(Files.readAllBytes(deviceFile), US_ASCII));
 	}
 
 	@Test
-	public void nothingOpensWithoutAnAccessory() {
+	public void nothingOpensWithoutAnAccessory() throws Exception {
 		shadowOf(usbManager).setAttachedUsbAccessory(null);
 		// Resume returns early when getAccessoryList gives null, so nothing opens and the runner
-		// is not called.
+		// is not called. The state never becomes Opened, so Read and Write both return 0 and the
+		// file keeps only its original bytes.
 		uart.Resume();
 		assertEquals(0, opened);
+		assertEquals(0, uart.Read(new byte[8]));
+		assertEquals(0, uart.Write("ACK\n".getBytes(US_ASCII)));
+		assertEquals("$GPS,1", new String(Files.readAllBytes(deviceFile), US_ASCII));
 	}
 
 	@Test
